Tidy up the AI ask view holder so that each job in it is done once and in one place. Today the holder reaches into its listener to create, clear and null the weak references one by one, the public query setter only forwards to a private method, and the same debug logging call is spelled out three times, once with a bare number for the level. That makes the teardown easy to get wrong when the listener changes. Behaviour, log texts and the existing members must stay as they are for callers.

The holder and its listener share one piece of bookkeeping, and the split between them is awkward. AiAskListener declares containerRef and queryListenerRef, but it never fills or empties them itself. The holder wraps the container in a WeakReference in initAiAsk, wraps the query callback the same way in setQueryChangedListener, and in release clears and nulls both fields through a let block. So the knowledge that these references are weak, and that dropping one means clearing it and then setting it to null, lives in three methods of a class that does not own the fields.

The cost shows up when somebody adds a third reference to the listener. They would have to remember to extend release in the holder, and nothing near the field would remind them. I want the listener to look after its own references: bindContainer and bindQueryListener do the wrapping, and clearRefs does the clearing. The holder then only says what it wants bound or dropped, and WeakReference no longer appears in its own methods.

The second awkward spot is the query path. setCurrentAskQuery does nothing except call startAiAsk with the same string, and startAiAsk is private, so the two are one operation under two names. I fold the body into setCurrentAskQuery and let the private method go. The parameter stays named currentAskQuery, which keeps any named-argument call valid, and the NewApi suppression moves along with the startAIAsk call that it was written for. The search adapter builds this holder, passes it queries through setCurrentAskQuery and calls release, so that public method is the one that has to survive.

The third is logging. Three calls repeat NoteLoggers.DEFAULT.log with TAG, two of them with Log.DEBUG and the one in onReferenceClicked with a literal 3. Log.DEBUG is 3, so they all log at the same level, but a reader has to know the constant to see it. A small private logDebug in the companion object covers all three. The nested listener already uses the private TAG from there, so a private function beside it is equally reachable, and I do not have to widen anything.

onReferenceClicked also deserves a plainer shape. It currently chains a let into an elvis operator, which means the fallback log depends on the value of the let block as well as on the container being present. If hideSoftInput ever returned null, the message about a null container would appear although the container was there. It probably returns nothing or a plain value, so I expect no difference in practice, but its return type is worth checking. An explicit null check states the condition that the comment above it describes, and it matches the form that the query path already uses.

I considered passing the container to the AiAskListener constructor instead of adding a bind method. That suits the container, which is known at construction, but not the query callback, which arrives later and may be replaced or set to null. Two different mechanisms for two sibling references would be less clear than two matching methods. I also considered a generic helper that wraps a nullable value weakly. It would remove the repeated let, but it would leave the holder in charge of the listener's fields, which is the real problem.

AiAskListener is a public nested class and its two reference properties are public, so I keep both with their names, types and setters, and the constructor still takes no arguments. The three new methods cannot be private, because an outer Kotlin class cannot see the private members of a class nested in it. They are therefore additions to the public surface, and nothing existing is taken away.

Concrete values help to check the query path. With a container present, setCurrentAskQuery("milk") today goes through startAiAsk, calls startAIAsk("milk") on the container and then logs "startAIAsk >>> milk". With the merged method the same call and the same text follow in the same order. After release the container field is null, so the same input logs "startAIAsk >>> container is null ", trailing space included, and returns, both today and afterwards. I keep that space deliberately, since the log texts are not meant to change.

The null cases in binding need the same care. bindContainer(null) leaves containerRef null, just as the present let expression does when the layout has no such view. setQueryChangedListener(null) still stores null in the holder and sets queryListenerRef to null. After release the safe call on aiAskListener skips the binding, so only the field is stored. In release the references are still emptied before the container's own release runs, so a callback fired during that teardown finds neither target, as now.

A test can pin most of this on AiAskListener directly. After bindQueryListener with a callback that the test holds strongly, onQueryChanged("milk") should deliver "milk" to it once, and after clearRefs it should deliver nothing while both properties read null. For the holder, a test should check that a query reaches the container before release and not after it, and that the references are already empty when the container is released. Those checks should hold equally for the present code wherever they go through the holder, which makes them a fair guard for a refactor.

@@ -33,6 +33,10 @@
 
     companion object {
         private const val TAG = "NoteAiAskViewHolder"
+
+        private fun logDebug(message: String) {
+            NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, message)
+        }
     }
 
     init {
@@ -43,47 +47,53 @@
     private fun initAiAsk() {
         // If the container is missing, the listener is still kept but its container reference
         // stays null.
-        val listener = AiAskListener().apply {
-            containerRef = mAIAskContainer?.let { WeakReference(it) }
-        }
+        val listener = AiAskListener().apply { bindContainer(mAIAskContainer) }
         mAIAskContainer?.registerAiAskInterface(listener)
         aiAskListener = listener
-    }
-
-    @SuppressLint("NewApi")
-    private fun startAiAsk(query: String) {
-        val container = mAIAskContainer
-        // This branch is also reached after release, since release sets the container to null.
-        if (container == null) {
-            NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "startAIAsk >>> container is null ")
-            return
-        }
-        container.startAIAsk(query)
-        NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "startAIAsk >>> $query")
     }
 
     /**
      * After this, setCurrentAskQuery only logs, and setQueryChangedListener only stores the field.
      */
     fun release() {
-        aiAskListener?.let {
-            it.containerRef?.clear()
-            it.containerRef = null
-            it.queryListenerRef?.clear()
-            it.queryListenerRef = null
-        }
+        aiAskListener?.clearRefs()
         mAIAskContainer?.release()
         aiAskListener = null
         mAIAskContainer = null
     }
 
+    @SuppressLint("NewApi")
     fun setCurrentAskQuery(currentAskQuery: String) {
-        startAiAsk(currentAskQuery)
+        val container = mAIAskContainer
+        // This branch is also reached after release, since release sets the container to null.
+        if (container == null) {
+            logDebug("startAIAsk >>> container is null ")
+            return
+        }
+        container.startAIAsk(currentAskQuery)
+        logDebug("startAIAsk >>> $currentAskQuery")
     }
 
     class AiAskListener : AIAskListener {
         var containerRef: WeakReference<AIAskContainer>? = null
         var queryListenerRef: WeakReference<QueryChangedListener>? = null
+
+        fun bindContainer(container: AIAskContainer?) {
+            containerRef = container?.let { WeakReference(it) }
+        }
+
+        fun bindQueryListener(listener: QueryChangedListener?) {
+            queryListenerRef = listener?.let { WeakReference(it) }
+        }
+
+        /** Every weak reference the listener holds has to be dropped here. */
+        fun clearRefs() {
+            containerRef?.clear()
+            containerRef = null
+            queryListenerRef?.clear()
+            queryListenerRef = null
+        }
+
         override fun onQueryChanged(query: String) {
             queryListenerRef?.get()?.onQueryChanged(query)
         }
@@ -101,9 +111,12 @@
         override fun onReferenceClicked(reference: Reference) {
             // When the weak reference is empty, because of release or collection, the call logs
             // instead of hiding the keyboard.
-            containerRef?.get()?.let { FocusInfoLogger.hideSoftInput(it.context, it) } ?: NoteLoggers.DEFAULT.log(
-                3, TAG, "panelStateOnClickReference container is null"
-            )
+            val container = containerRef?.get()
+            if (container == null) {
+                logDebug("panelStateOnClickReference container is null")
+                return
+            }
+            FocusInfoLogger.hideSoftInput(container.context, container)
         }
     }
 
@@ -111,6 +124,6 @@
         // The holder keeps a strong reference here because the listener holds it only weakly;
         // passing null clears the listener's reference.
         this.queryChangedListener = queryChangedListener
-        aiAskListener?.queryListenerRef = queryChangedListener?.let { WeakReference(it) }
+        aiAskListener?.bindQueryListener(queryChangedListener)
     }
 }
